Menu click events reach the event service before the outcome of the command is known. A command that throws, or that turns out to have no handler, is therefore counted as a click, although the listener states that it is interested in successful events only. This inflates the usage data with actions that never happened. Post a click only when its command has completed successfully, once per successful run, including when commands run inside one another. The event name must stay as it is today. It is accepted that events now arrive after the command finishes instead of before it starts.

The listener contradicts itself. The comment in postExecuteFailure says that only successful events are of interest, and the method does nothing. The comment in postExecuteSuccess says that the work is done in the pre event, because that is where the ExecutionEvent is available. So the event is posted before the command runs, and when the failure callback arrives there is nothing left to prevent. Doing nothing on failure would be right only if posting happened on success.

The reason for using the pre event is still valid: postExecuteSuccess receives a command id and a return value, but no ExecutionEvent. What is wrong is treating the moment when the name can be read as the moment to post. I want to separate the two: preExecute works out vName exactly as it does now and records it under the command id, and postExecuteSuccess posts a MenuClickEvent with the recorded name. The failure callback can then stay empty, and its comment finally holds.

Take a command with id "file.save" whose name comes out as "Save file", and let its handler throw an ExecutionException. Under the present lines, MenuClickEvent("Save file") is posted, and postExecuteFailure does nothing about it. Under the new lines, the name is stored, the failure callback leaves it alone, and nothing is posted. If the user tries again and the command succeeds, the same entry is overwritten and one event with "Save file" is posted, where today the two attempts give two events. A command without a handler has the same cause and the same cure, since the platform announces a run before it checks for a handler and never reports success for it.

A single field for the pending name would be simpler, but commands can nest. If A runs B, the callbacks are pre A, pre B, success B, success A, and a single field would post B's name twice. A stack handles nesting, but it depends on every pre callback being matched by a later one. A run that ends without any callback to this listener, for example through a runtime exception in a handler, could leave a stale entry behind. A map keyed by command id has neither problem: a stale entry is harmless because the next run overwrites it, and the map cannot grow beyond the number of distinct commands used.

I deliberately do not remove the entry on success. If a command runs itself again, the order is pre, pre, success, success for the same id, and removing the entry at the first success would lose the outer event. Keeping it is safe because each success is preceded by a preExecute that has refreshed the entry. The one exception is a listener that is added while a command is already running, so success checks that a name is recorded. I use containsKey and not a null check on the value, so that if the name itself happens to be null, the event is still posted as it is today.

The missing event service needs no second check. preExecute logs the error in its else branch and records nothing, so the map stays empty and postExecuteSuccess never touches aEventService. The error text and the moment it is logged are unchanged.

What a consumer will notice is timing. A command that opens a modal dialog is reported when it returns, and an inner command is reported before the outer one. A command that shuts the application down still has to be checked, because the event service may already be stopping by then. The registration through commandService.addExecutionListener is unaffected, as the constructor is the same. Tests should pin down that nothing is posted after pre alone or after pre and failure, that pre and success post exactly one event, that nested commands each post their own name, and that a command nested in itself posts twice.

@@ -11,13 +11,26 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listen for menu item clicks and post to event service.
+ * <p>
+ * A click is posted when its command has completed successfully. Commands that fail, or that have
+ * no handler, are not posted.
  */
 public class MenuEventPoster implements IExecutionListener {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private final EventService aEventService;
+
+    /**
+     * Event names by command id, recorded before a command runs and read when it has succeeded.
+     * Entries are kept, so that a command that runs again inside itself finds its name at both
+     * levels. A new run of the command overwrites its entry.
+     */
+    private final Map<String, String> aEventNames = new HashMap<String, String>();
 
     /**
      * @param pEventService
@@ -34,12 +47,17 @@
 
     @Override
     public void postExecuteFailure(String pCommandId, ExecutionException pException) {
-        // Do nothing. We're interested in successful events only.
+        // Do nothing. We're interested in successful events only. The name recorded in preExecute
+        // stays unposted, and the next run of the command overwrites it.
     }
 
     @Override
     public void postExecuteSuccess(String pCommandId, Object pReturnValue) {
-        // Do nothing. We're interested in the pre event so that we have access to the ExecutionEvent.
+        // No name is recorded when the event service is missing (preExecute logs that), or when
+        // this listener was added while the command was already running.
+        if (aEventNames.containsKey(pCommandId)) {
+            aEventService.postEvent(new MenuClickEvent(aEventNames.get(pCommandId)));
+        }
     }
 
     @Override
@@ -57,7 +75,9 @@
                 //use comandId directly otherwise
                 vName = pCommandId;
             }
-            aEventService.postEvent(new MenuClickEvent(vName));
+            // The outcome is not known yet, so only record the name while we have access to the
+            // ExecutionEvent. It is posted from postExecuteSuccess.
+            aEventNames.put(pCommandId, vName);
         } else {
             aLogger.error("Can't post menu event since event service is not available");
         }
